When the metadata manager daemon starts, a stored setting must have exactly the Java type its setter takes. A picture width stored as the text "720", or an archive ID stored as the number 20451, aborts start-up with a cast error that does not name the setting. Let text settings accept whole numbers, and let the three numeric settings accept whole numbers written as text, with blank text counting as not set. Anything else should still stop start-up, but with a message naming the setting and the bean. Values already stored in the right type must behave as they do today.

initializeDaemon pulls each stored property out of the Repository and puts it on the shared bean. The text properties are read with a String cast on the result of getProperty, and the width, height and channel count are read as Object and cast to Integer after the null check. Either way, the stored object has to be of exactly the expected class, or a ClassCastException leaves the method before setupBean runs.

That strictness is out of proportion to the mistake. The text "720" and the Integer 720 mean the same picture width, and an archive ID made only of digits could easily be saved as a number. I don't know which tools write to the repository, so how often this happens still has to be checked. The reading side, though, clearly has no tolerance for it.

The second half of the problem is the diagnosis. A ClassCastException talks about two classes and says nothing of the property or the bean. With eighteen lookups in a row, whoever starts the daemon has to go from a line number back to a property name. The code knows both names at the moment of the lookup, so it should say them.

Take Prop16_PictureWidth stored as the text "720". Today object is a non-null String, the check passes, and the cast to Integer throws, so neither the height, the channel count nor setupBean is reached. With the new reading, the text is trimmed and parsed, number becomes the Integer 720, the setter receives it, and initialization carries on.

The opposite case is Prop05_ArchiveID stored as the Integer 20451. Today the String cast fails on the spot, and none of the properties after it are applied. With the new reading, the value arrives at setProp05_ArchiveID as the text "20451". A value already stored as a String is returned untouched, without trimming, so text with spaces at its ends behaves as it does now.

I put the conversion into two small private readers, getStoredText and getStoredInteger, each doing one lookup and returning either the typed value or null. The call sites keep their shape: read, test for null, call the setter. That matters because the null test is what leaves the bean's own default in place, and I want that rule to remain plain at each property.

One alternative is a table of names and types walked in a loop, perhaps driven by the descriptors. It would be shorter, but each property has its own setter, so it would need reflection or some dispatch by name. That is a much larger change than the need justifies, and it would give up compile-time checking of the setter calls. Another is to wrap the whole block in a catch for ClassCastException, but that could neither convert anything nor tell which property was at fault.

I limit the accepted conversions to the two types the descriptors declare. A text property takes a String or an Integer; a numeric one takes an Integer or a String holding a whole number. A Double or a Boolean is still refused, since turning those into text or a pixel count means guessing at the format. The text "720.5" is refused as well, because Integer.valueOf does not parse it and rounding a picture size silently would be worse than stopping.

Blank text needs a decision for the numeric properties. An empty string or a run of spaces is most naturally a field somebody cleared, so getStoredInteger returns null for it and the setter is not called, just as for an absent entry. For text properties an empty string is a legitimate value and is still handed to the setter, as today. The two readers differ here on purpose, and the comment on the numeric one states the rule.

When a value cannot be used, both readers throw an IllegalArgumentException built in one place, so the wording stays uniform. For a width stored as "wide" on a bean named meta1, the message reads: Property Prop16_PictureWidth of bean meta1 must be a whole number, but the repository holds the text "wide". For a value of the wrong class I report only the class name, which keeps the contents of text settings out of error messages. The exception type does change from ClassCastException, but initializeDaemon declares throws Exception, so its signature stays valid; a caller that catches ClassCastException specifically seems unlikely, though it is worth a quick search.

The readers declare throws Exception too. I would rather not assume what getProperty may throw, and initializeDaemon already lets everything through, so a failure of the repository itself still reaches the caller unwrapped. They use mBeanType and mBeanName directly, which is safe because both are assigned before the first lookup, as the comment on mBeanType already requires.

One limit has to be accepted. If a password or archive ID was meant to begin with zeros but was stored as an Integer, the zeros were lost at the time of storing, and the bean receives the shorter text. Today that case stops start-up with a cast error; afterwards it starts with the number as stored. I think that is right, since nothing at reading time can tell the two apart. Likewise I add no range check: a negative width stored as an Integer is passed on today, and the same number written as text should not be judged differently.

Several comments need to follow. The remark on the Integer descriptors says initializeDaemon casts their values, which stops being true, and the one ahead of the text lookups describes the ClassCastException that disappears. The method comment should mention the conversion and the new failure, and the overview and the setDescriptors comment should say how types are treated. The descriptors themselves stay as they are, because String and Integer remain the declared types and an editor has no reason to offer anything else.

A test should pin the behaviour per kind of property. For width: the Integer 720, "720" and " 720 " all reach the setter as 720, while null and blank text leave the setter uncalled. For archive ID: "A-17" passes unchanged, the Integer 20451 arrives as "20451", and an empty string is still applied. Then "wide" for width and a Boolean for archive ID should each throw IllegalArgumentException with the property and bean names in the message, and setupBean should not have been called. Going through all eighteen names once is also worthwhile, because a mistyped key would otherwise silently leave a default in place.

@@ -2,7 +2,8 @@
  * Describes a metadata-manager video bean to the framework and creates one shared bean instance,
  * then hands out proxies for it. setDescriptors publishes the bean's editable properties by name
  * and type. initializeDaemon creates the bean, copies any values stored in the Repository under
- * those same property names onto it, and calls setupBean. getDaemonBean and getMonitorDaemonBean
+ * those same property names onto it, turning whole numbers into text or text into whole numbers
+ * where the declared type asks for it, and calls setupBean. getDaemonBean and getMonitorDaemonBean
  * then wrap that single bean in a new MetadataManagerProxyImpl and register the proxy as its
  * metadata listener. initializeDaemon must run before any proxy is requested, because every other
  * method reads the mDaemonBean field it fills.
@@ -51,7 +52,9 @@
      * Builds the property sheet the framework shows for this bean: nineteen descriptors, with
      * indices 0 to 14 typed String, 15 to 17 typed Integer and 18 the String alias. None is
      * constrained and all are marked editable. Each name must match the key initializeDaemon
-     * passes to Repository.getProperty, or a stored value for it is never applied.
+     * looks up in the Repository, or a stored value for it is never applied. The type must agree
+     * as well: initializeDaemon reads the String properties with getStoredText and the Integer
+     * properties with getStoredInteger.
      */
     public void setDescriptors() {
 
@@ -189,8 +192,9 @@
         properties[15].name = "Prop16_PictureWidth";
         properties[15].displayName = "Initial Value: Picture Width";
         properties[15].shortDescription = "Initial Value: Picture Width";
-        // These three descriptors share the Integer cache; initializeDaemon casts their repository
-        // values to Integer to match.
+        // These three descriptors share the Integer cache; initializeDaemon reads their repository
+        // values with getStoredInteger to match, which also accepts a whole number stored as
+        // text.
         properties[15].type = (class$java$lang$Integer != null ? class$java$lang$Integer :
 			(class$java$lang$Integer =
 			 classForName("java.lang.Integer")));
@@ -276,8 +280,10 @@
 
     /**
      * Sets up the shared bean in three steps that depend on order: create it, record its type and
-     * name (the repository lookup key), then apply stored properties before setupBean. Every
-     * exception propagates to the caller unwrapped.
+     * name (the repository lookup key), then apply stored properties before setupBean. A whole
+     * number stored for a text property, or written as text for a numeric one, is converted; any
+     * other mismatch ends initialization with an IllegalArgumentException that names the property
+     * and the bean. Every exception propagates to the caller unwrapped.
      */
     public void initializeDaemon(String beanName) throws Exception {
         // newVideoBean is inherited; the cast assumes it builds an instance of the class
@@ -289,70 +295,70 @@
         mBeanName = beanName;
 
         String value;
-	Object object;
+	Integer number;
 	// Each property is read and applied only when the repository returns non-null; an absent entry
 	// leaves the bean's own default in place. For example, if nothing is stored for
 	// "Prop03_Folder", setProp03_Folder is never called.
 	Repository repository = Repository.getInstance();
 
-	// The String cast throws ClassCastException if the repository holds a non-String value under
-	// this name, which aborts initialization before setupBean.
-	value = (String) repository.getProperty(mBeanType, mBeanName, "Prop01_1_AMSHost");
+	// getStoredText throws IllegalArgumentException if the repository holds something other than
+	// text or a whole number under this name, which aborts initialization before setupBean.
+	value = getStoredText(repository, "Prop01_1_AMSHost");
 	if (value != null)
 	    mDaemonBean.setProp01_1_AMSHost(value);
-	value = (String) repository.getProperty(mBeanType, mBeanName, "Prop01_2_AMSUsername");
+	value = getStoredText(repository, "Prop01_2_AMSUsername");
 	if (value != null)
 	    mDaemonBean.setProp01_2_AMSUsername(value);
-	value = (String) repository.getProperty(mBeanType, mBeanName, "Prop01_3_AMSPassword");
+	value = getStoredText(repository, "Prop01_3_AMSPassword");
 	if (value != null)
 	    mDaemonBean.setProp01_3_AMSPassword(value);
-	value = (String) repository.getProperty(mBeanType, mBeanName, "Prop03_Folder");
+	value = getStoredText(repository, "Prop03_Folder");
 	if (value != null)
 	    mDaemonBean.setProp03_Folder(value);
-	value = (String) repository.getProperty(mBeanType, mBeanName, "Prop04_BriefDescription");
+	value = getStoredText(repository, "Prop04_BriefDescription");
 	if (value != null)
 	    mDaemonBean.setProp04_BriefDescription(value);
-	value = (String) repository.getProperty(mBeanType, mBeanName, "Prop05_ArchiveID");
+	value = getStoredText(repository, "Prop05_ArchiveID");
 	if (value != null)
 	    mDaemonBean.setProp05_ArchiveID(value);
-	value = (String) repository.getProperty(mBeanType, mBeanName, "Prop06_Category");
+	value = getStoredText(repository, "Prop06_Category");
 	if (value != null)
 	    mDaemonBean.setProp06_Category(value);
-	value = (String) repository.getProperty(mBeanType, mBeanName, "Prop07_Creator");
+	value = getStoredText(repository, "Prop07_Creator");
 	if (value != null)
 	    mDaemonBean.setProp07_Creator(value);
-	value = (String) repository.getProperty(mBeanType, mBeanName, "Prop08_Description");
+	value = getStoredText(repository, "Prop08_Description");
 	if (value != null)
 	    mDaemonBean.setProp08_Description(value);
-	value = (String) repository.getProperty(mBeanType, mBeanName, "Prop09_Archivist");
+	value = getStoredText(repository, "Prop09_Archivist");
 	if (value != null)
 	    mDaemonBean.setProp09_Archivist(value);
-	value = (String) repository.getProperty(mBeanType, mBeanName, "Prop10_Restrictions");
+	value = getStoredText(repository, "Prop10_Restrictions");
 	if (value != null)
 	    mDaemonBean.setProp10_Restrictions(value);
-	value = (String) repository.getProperty(mBeanType, mBeanName, "Prop12_Reporters");
+	value = getStoredText(repository, "Prop12_Reporters");
 	if (value != null)
 	    mDaemonBean.setProp12_Reporters(value);
-	value = (String) repository.getProperty(mBeanType, mBeanName, "Prop13_Editors");
+	value = getStoredText(repository, "Prop13_Editors");
 	if (value != null)
 	    mDaemonBean.setProp13_Editors(value);
-	value = (String) repository.getProperty(mBeanType, mBeanName, "Prop14_Keywords");
+	value = getStoredText(repository, "Prop14_Keywords");
 	if (value != null)
 	    mDaemonBean.setProp14_Keywords(value);
-	value = (String) repository.getProperty(mBeanType, mBeanName, "Prop15_KeyPeople");
+	value = getStoredText(repository, "Prop15_KeyPeople");
 	if (value != null)
 	    mDaemonBean.setProp15_KeyPeople(value);
-	// The Integer-typed properties are read as Object and cast only after the null check, so a
-	// missing width, height or channel count is skipped instead of failing.
-	object = repository.getProperty(mBeanType, mBeanName, "Prop16_PictureWidth");
-	if (object != null)
-	    mDaemonBean.setProp16_PictureWidth((Integer)object);
-	object = repository.getProperty(mBeanType, mBeanName, "Prop17_PictureHeight");
-	if (object != null)
-	    mDaemonBean.setProp17_PictureHeight((Integer)object);
-	object = repository.getProperty(mBeanType, mBeanName, "Prop18_AudioChannels");
-	if (object != null)
-	    mDaemonBean.setProp18_AudioChannels((Integer)object);
+	// getStoredInteger returns null for a missing or blank entry, so an unset width, height or
+	// channel count is skipped instead of failing.
+	number = getStoredInteger(repository, "Prop16_PictureWidth");
+	if (number != null)
+	    mDaemonBean.setProp16_PictureWidth(number);
+	number = getStoredInteger(repository, "Prop17_PictureHeight");
+	if (number != null)
+	    mDaemonBean.setProp17_PictureHeight(number);
+	number = getStoredInteger(repository, "Prop18_AudioChannels");
+	if (number != null)
+	    mDaemonBean.setProp18_AudioChannels(number);
 
 	// Runs last, so the bean sets itself up with every stored value already applied.
 	mDaemonBean.setupBean();
@@ -363,6 +369,57 @@
      */
     public VideoBean getDaemonInstance() {
         return mDaemonBean;
+    }
+
+    /**
+     * Reads a String-typed property of this bean, or null if nothing is stored. Text is returned
+     * exactly as stored, even when empty; a stored Integer is returned as its decimal digits.
+     */
+    private String getStoredText(Repository repository, String name)
+			throws Exception {
+	Object stored = repository.getProperty(mBeanType, mBeanName, name);
+	if (stored == null || stored instanceof String)
+	    return (String) stored;
+	if (stored instanceof Integer)
+	    return stored.toString();
+	throw unusableProperty(name, "text",
+			"a value of type " + stored.getClass().getName());
+    }
+
+    /**
+     * Reads an Integer-typed property of this bean, or null if nothing is stored. Text is accepted
+     * when it holds a whole number, with or without surrounding spaces; blank text counts as
+     * nothing stored.
+     */
+    private Integer getStoredInteger(Repository repository, String name)
+			throws Exception {
+	Object stored = repository.getProperty(mBeanType, mBeanName, name);
+	if (stored == null || stored instanceof Integer)
+	    return (Integer) stored;
+	if (stored instanceof String) {
+	    String text = ((String) stored).trim();
+	    if (text.length() == 0)
+		return null;
+	    try {
+		return Integer.valueOf(text);
+	    } catch (NumberFormatException ex) {
+		throw unusableProperty(name, "a whole number",
+				"the text \"" + text + "\"");
+	    }
+	}
+	throw unusableProperty(name, "a whole number",
+			"a value of type " + stored.getClass().getName());
+    }
+
+    /**
+     * Builds the exception for a stored value that cannot be converted, naming the property and
+     * the bean so that the entry can be found and corrected.
+     */
+    private IllegalArgumentException unusableProperty(String name,
+			String expected, String found) {
+	return new IllegalArgumentException("Property " + name + " of bean "
+			+ mBeanName + " must be " + expected
+			+ ", but the repository holds " + found);
     }
 
     /**
